Deleting a car leaves the rent amount sent to the server at the old sum, which still includes the removed car. Deleting the last car also sends a pointless calculation with no cars and leaves the totals stale. The totals should always match the cars actually listed.

When a car is added or edited, the rent amount is summed from every listed car's preamount and stored with setRentamount before the calculation request goes out. carDel does not do this. It removes the entry from list and from the bean's Detail list, updates Carcount, sets calconly to 1 and calls uploadData, but Rentamount still holds the sum from before the deletion. With two cars whose preamount is 300 and 200, deleting the 200 one sends a calculation with one car and a Rentamount of 500. The reply then probably reflects a sum that no longer exists.

The last-car case is worse. carDel still calls uploadData, which then sends a request with no Detail key and the stale Rentamount. Only after that does it hide the car section and set flag back to 3. Whatever comes back is written into rental and txt_rental, even though no car is left to price.

I will not route this through the server. In carDel I recompute Rentamount from the remaining cars with the same preamount loop used elsewhere, so each request carries a consistent sum. When cars remain, the calculation runs as before. When the list becomes empty, I skip the request. Instead I set rental to 0, show "0" in txt_rental and call refreshMoney, so the payable total falls back to just the user-entered charges. Flag still returns to 3, so saving stays blocked until a car is added again.

For the two-car example, Rentamount becomes 300 and one car is sent. Deleting that last car then sends nothing. The rental shows 0, and with charges of 20 and 30 the payable total shows 50. Before, the rental and payable total kept their old values or whatever the server returned for an empty car list.

After this, no caller of uploadData sends a request without cars. I will update the comment on the Detail key in uploadData to say so. A test should delete one of two cars and check that the posted Rentamount is the remaining preamount. It should then delete the last car and check that no CALLREGISTRATION request is posted and that both totals read "0" when there are no charges.

@@ -354,7 +354,7 @@
                 jsonObjectDetail.put("Photodetail", jsonArrayRentphoto);
                 jsonCarArray.put(jsonObjectDetail);
                 // Putting the same array under Detail on every pass leaves one Detail key holding
-                // all cars; with no cars the key is never written.
+                // all cars; no caller posts a request once the last car has been deleted.
                 j.put("Detail", jsonCarArray);
             }
             // The payment method and paid amount are sent only with the final submit, never with a
@@ -697,18 +697,28 @@
 
     @Override
     public void carDel(int position) {//删除车辆信息
-        // The entry is removed at the same index from both lists, then the total is recalculated;
-        // after the last car is removed the request is sent without a Detail key.
+        // The entry is removed at the same index from both lists and Rentamount is summed again
+        // from the remaining cars' preamount values; while cars remain the total is recalculated.
         list.remove(position);
         callRegistrationBean.getDetail().remove(position);//同时删除实体类中的数据
         callRegistrationBean.setCarcount(list.size());
-        calconly = 1;
-        uploadData();
+        float rentamount = 0;
+        for (int i = 0; i < list.size(); i++) {
+            rentamount += list.get(i).getPreamount();
+        }
+        callRegistrationBean.setRentamount(rentamount);
         carInfoAdapter.notifyDataSetChanged();
-        // The car section is hidden and flag returns to 3 once the last car is deleted.
+        // Once the last car is deleted no request is sent: the car section is hidden, flag
+        // returns to 3 and the rental goes back to 0, leaving only the charges in the total.
         if (list.size() == 0) {
             lay_car.setVisibility(View.GONE);
             flag = 3;
+            rental = 0;
+            txt_rental.setText("0");
+            refreshMoney();
+        } else {
+            calconly = 1;
+            uploadData();
         }
     }
 
